The rename and delete steps of the group test pass too easily. A rename that creates a second group beside the old one goes unnoticed, and so does a delete that leaves the row on screen. Both should be caught, as should a delete that happens before confirmation.

After confirming the rename, the test only waits until group("糖尿病随访") is not null, then reads the groupId from whatever carries that name. Nothing ties that group to the one that was selected. The delete step has a similar gap: it waits for the name to vanish, then asserts the same thing again, and never looks at what the screen still lists.

Suppose the rename wrongly adds a group, leaving 糖尿病 with id 7 and 糖尿病随访 with id 8. Today the wait ends and id becomes 8, so the rename step passes. If id is read from 糖尿病 before the name changes, it is 7, the comparison with 8 fails, and the old name still resolving fails as well. For the delete, take a server that drops the group while the adapter still holds 2 items: today that passes, whereas waiting for a count of 1 as well does not.

I take the id by name rather than from the adapter's list, because group(...) already supplies groupId here and the test then needs no knowledge of the row type. The later patient picker still receives the same id when the rename behaves. The row count belongs inside the waits, since the list probably reloads asynchronously and a bare assertion could hit it halfway. After the rename, a count of 2 may be satisfied before any reload, so it is weak on its own; the id and the old name carry that check, and the final count of 1 also exposes an extra row.

Opening the delete dialog should change nothing, so I check that the group still has its id before tv_sure is clicked. The null check on 糖尿病 relies on group(...) matching whole names, because the new name begins with the old one. That is probably so, but it still has to be checked in the helper.

@@ -53,12 +53,16 @@
         // Row 1, the new group, is selected directly through the screen's listener.
         g.onItemClickListener(1, ((MineRadioAdapter) g.rv_video_live.getAdapter()).getMyLiveList());
         click(g.btn_update);
+        // The id of the new group, taken under its old name; the rename has to keep it.
+        String id = group("糖尿病").getString("groupId");
         Dialog rename = dialog();
         ((EditText) rename.findViewById(R.id.tv_msg)).setText("糖尿病随访");
         click(rename.findViewById(R.id.btn_sure));
-        await(() -> group("糖尿病随访") != null);
+        await(() -> group("糖尿病随访") != null && g.rv_video_live.getAdapter().getItemCount() == 2);
 
-        String id = group("糖尿病随访").getString("groupId");
+        // The same group under a new name, not a second one beside it.
+        assertEquals(id, group("糖尿病随访").getString("groupId"));
+        assertNull(group("糖尿病"));
         UserMangerListActivity2 pick = Robolectric.buildActivity(UserMangerListActivity2.class,
                 new Intent().putExtra("groupId", id).putExtra("entrance", "1")).setup().get();
         // Two patients must load before row 0 is chosen.
@@ -73,8 +77,13 @@
         // The renamed group, still row 1, is selected again before deleting.
         g.onItemClickListener(1, ((MineRadioAdapter) g.rv_video_live.getAdapter()).getMyLiveList());
         click(g.btn_delete);
-        click(dialog().findViewById(R.id.tv_sure));
-        await(() -> group("糖尿病随访") == null);
+        // Opening the dialog deletes nothing yet.
+        Dialog delete = dialog();
+        assertEquals(id, group("糖尿病随访").getString("groupId"));
+        click(delete.findViewById(R.id.tv_sure));
+        // The screen has to drop the row too, and only that one.
+        await(() -> group("糖尿病随访") == null
+                && g.rv_video_live.getAdapter().getItemCount() == 1);
         assertNull(group("糖尿病随访"));
     }
 
